A button group can carry its pressed button over from a touch whose end it never handled. A later touch that starts on empty space can then select that button on release, and the group still reports a hover. Only a press that begins on a button should hover or select it.

The group records a pressed button in hoveredId at touch start and uses it at touch end to decide the selection. The touch-start branch goes straight into its walk over the buttons without first forgetting the old value. A start that lands on a button replaces hoveredId, but a start on empty space leaves it as it was. That is harmless as long as every touch end reaches update. If a scene stops updating the group while a finger is down, which probably happens when a menu is hidden or a scene changes, the hover outlives its touch.

Take a button with id 4 that is pressed, with the end of that touch never handled. The next touch starts on empty space, slides onto the button and lifts there. Today hoveredId is still 4, so the release selects 4 although this press never began on it. With the new line hoveredId becomes -1 at the start, the walk finds nothing, and getSelectedId gives -1. If the next touch starts on a button with id 2 instead, hoveredId ends up as 2 both before and after the change.

I clear the hover at the top of the touch-start branch because that is the moment a new press is judged. Asking each caller to clean up whenever it skips an update would spread the rule over several scenes and be easy to forget. Clearing on every update would be wrong, since the hover has to survive from start to end. The walk still runs after the reset, so where buttons overlap the last match wins as before, and a start and end seen in the same update still work.

Callers can notice this through hasHover as well: the footer menu returns its negation, so a stale hover distorts that result too. After a start on empty space it now reports no hover. A test should pin down the missed end followed by an empty start and a release on the old button, and also an ordinary press and release. The header comment should state the rule, and that touch end clears the hover whether or not anything is selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of buttons and turns the renderer's raw touch state into a selection that lasts one
- * update. On touch start, the button under the point becomes hovered. On touch end, if that same
- * button still contains the point, its id becomes the selected id and the hover is cleared. Draw
- * shows the hovered button in state 1 while the touch stays on it. Callers must read getSelectedId
- * after update, because the next update resets it to -1.
+ * update. Each touch start decides the hover anew: the button under the point becomes hovered, and
+ * if no button is there, nothing is hovered, even when the end of an earlier touch was never handled
+ * here. On touch end, if that same button still contains the point, its id becomes the selected id;
+ * the hover is cleared either way. Draw shows the hovered button in state 1 while the touch stays on
+ * it. Callers must read getSelectedId after update, because the next update resets it to -1.
  */
 package com.solrodex.smap.scenario.core.view;
 
@@ -65,6 +66,10 @@
         PointF newPt = new PointF(renderer.getTouchCurrent().x - pt.x, renderer.getTouchCurrent().y - pt.y);
 
         if (renderer.hasTouchStart()) {
+            // Drops a hover left by an earlier touch whose end was never handled here. Otherwise a
+            // touch that starts on empty space could still select that old button on release.
+            hoveredId = -1;
+
             // There is no break on a hit, so where buttons overlap, the last matching one in the
             // list becomes hovered.
             for (ListNode node = getHead().next(); node != null; node = node.next()) {
